Keys of TCARTASREMESAS have no natural order. Sorting a collection of them, or using them in a sorted map, fails unless every caller writes its own comparison, and a plain text comparison of numerocartaremesa puts "10" before "9". We want TremitletterKey to sort by itself: keys with the same cpersona_compania together, in ascending order of that value, and within them by numerocartaremesa with digits read as numbers. Incomplete keys must sort too, after the complete ones they would otherwise sit among. Equality and the key's text output must stay as they are.

TremitletterKey is declared as Serializable and Cloneable and nothing more. It can tell whether two keys are the same, but it cannot say which one comes first. A TreeMap or TreeSet built on these keys without a comparator ends in a ClassCastException as soon as it has to compare one, and Collections.sort does not accept a list typed to this class. Each place that wants the keys in a sensible sequence has to invent the rule for itself.

The rule is not trivial, which is why I want it in the key and not spread over callers. One part is an Integer and the other a String, and the String is the awkward one. Its name suggests that it holds a number, so its values probably carry digits, perhaps with a prefix. String's own comparison goes character by character, so it puts "10" before "9" because '1' is smaller than '9'. Someone writing a quick comparator would most likely fall into exactly that.

I make the class Comparable to itself and let cpersona_compania lead. The alternative is to follow the constructor's argument order and start with numerocartaremesa, but that interleaves the keys of different cpersona_compania values, and a listing then jumps back and forth between them. With cpersona_compania first, everything that shares it forms one contiguous block, which is the more useful shape for a list and for a range taken from a sorted map.

Within a block, numerocartaremesa is walked from the left in both strings at once. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else a differing character decides by its code. If one string ends while the other goes on, the one that ended comes first.

Take ("LOTE9", 5) and ("LOTE10", 5). Today there is no answer from the key, and comparing the strings directly gives a positive result for "LOTE9" against "LOTE10", because '9' is greater than '1'. Under the new rule the Integer parts tie at 5, the four letters match, and then the runs "9" and "10" are compared as 9 and 10, so "LOTE9" comes first. If the first key had 6 in place of 5, the strings would never be looked at and it would sort second.

For the digit runs I use BigInteger. Parsing to int or long is shorter on paper, but the column is text and nothing in the key limits its length, so a run of twenty digits would raise a NumberFormatException in the middle of a sort. BigInteger takes any run of ASCII digits and ignores leading zeros on its own. It costs a small allocation per comparison, which I accept for a key class. I restrict digits to '0' through '9' so that the walk has one simple, contiguous range to reason about.

Leading zeros bring a subtle point. "007" and "7" have the same numeric value, yet as strings they differ, so equals treats keys holding them as different. If the order returned 0 for them, a TreeMap would silently merge two distinct rows. So when the walk finds no difference I fall back to String's compareTo on the full texts. For "007" against "7" that returns '0' minus '7', which is -7, so "007" stands just before "7" and neither is lost. For complete keys, a result of 0 then means exactly what equals means.

The order also has to be transitive, since the library sort may throw when it is not. The walk treats each string as a sequence of tokens, either a run of digits or a single other character. A run of digits always falls in the same place relative to any other character, because '0' to '9' is an unbroken block of character codes. Both sides always enter a run at its start, since runs are consumed whole. That makes the walk a lexicographic comparison over a consistent token order, and the String fallback only splits its ties.

Null parts need a decision, because incomplete keys do occur: Tremitletter sets up an instance with setPk(new TremitletterKey()), which leaves both parts null until something fills them in. Throwing would make a list containing one unsaved row unsortable. I sort a null part after every value, so a fresh key ends up at the very end and a key that lacks only numerocartaremesa ends up last among those with its cpersona_compania.

That choice has a pleasant consequence. The empty string is the smallest numerocartaremesa and null is the largest, so ("", 5) and (null, 5) bracket every complete key with cpersona_compania 5. A caller can hand those two to subMap and get precisely that block, without a separate lookup method. I state this in the method's comment, since it is not obvious from the signature.

It also leaves one deliberate mismatch with equals. A key such as ("A", null) is unequal even to itself, as the comment on equals says, while an ordering must return 0 when a key is compared with itself. I cannot satisfy both, and changing equals is out of the question because callers rely on its present answers. So the two differ for incomplete keys only, and the comment on equals has to say so. A null argument to the comparison is another matter: it raises a NullPointerException, which is what the Comparable contract asks for.

The setters deserve a warning as well. They assign the part and nothing else, so a key changed while it sits in a TreeMap keeps its old place in the tree and may no longer be found. The class cannot know which collections hold it, so the remedy belongs with the caller: take the key out, change it, put it back. I note that on both setters and leave their behaviour alone.

The text output constrains how I write this. toString goes through getDeclaredFields, and its comment says that the constants are included, so a static comparator or any other new constant would show up in the string that Tremitletter embeds. That rules out the otherwise natural idea of a public comparator constant. I keep the logic in methods only, where private static helpers leave the text untouched, and I record the reason beside toString so that nobody introduces such a field unawares. The cloneMe call in Tremitletter is not affected either, because no state comes with the ordering.

Tests should pin the order down with a shuffled list: "9" before "10", "LOTE9" before "LOTE10", "A" before "A1", and any key with 5 before any key with 6. They should check that "007" and "7" both survive in a TreeSet, that a run longer than a long sorts without an exception, and that swapping the operands flips the sign. For nulls, a key from the empty constructor must compare as 0 with another such key and sort after every complete one, and subMap from ("", 5) to (null, 5) must return only the complete keys with 5. A last check should compare the set of names in the toString output with the present one, to guard the embedded text.

@@ -3,18 +3,20 @@
  * same pair of names that Tremitcheckaccount carries as ordinary columns. equals requires both
  * parts to be non-null and equal. hashCode combines the two parts with the 17/37 scheme and caches
  * the result. toString prefixes each entry with "pk." so the text can be embedded in
- * Tremitletter's output, and cloneMe returns a field copy.
+ * Tremitletter's output, and cloneMe returns a field copy. compareTo sorts by cpersona_compania
+ * and then by numerocartaremesa, reading the digits inside numerocartaremesa as numbers.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Generacion de la clave primaria Tremitletter para la tabla TCARTASREMESAS
  *
  */
-public class TremitletterKey implements Serializable, Cloneable {
+public class TremitletterKey implements Serializable, Cloneable, Comparable<TremitletterKey> {
     /**
      * Nombre de la tabla TCARTASREMESAS
      *
@@ -72,6 +74,10 @@
         return this.numerocartaremesa;
     }
 
+    /**
+     * Changes the place of this key in the order of compareTo. Take the key out of a sorted
+     * collection before calling this, and put it back afterwards.
+     */
     public void setNumerocartaremesa(String pNumerocartaremesa) {
         this.numerocartaremesa = pNumerocartaremesa;
     }
@@ -80,13 +86,18 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Changes the place of this key in the order of compareTo, with the same caution for sorted
+     * collections as setNumerocartaremesa.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
     }
 
     /**
      * Both parts must be non-null on both sides. For example, keys ("A", 5) and ("A", 5) are
-     * equal, while a key ("A", null) is unequal even to itself.
+     * equal, while a key ("A", null) is unequal even to itself. compareTo differs from equals only
+     * for such incomplete keys: it returns 0 when the same parts are null and the others match.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -143,6 +154,36 @@
     }
 
     /**
+     * Orders by cpersona_compania first, so keys that share it stay together, and then by
+     * numerocartaremesa as described in compareNumeros. A null part sorts after every value. The
+     * complete keys with cpersona_compania 5 therefore lie from ("", 5) inclusive to (null, 5)
+     * exclusive, which are usable as bounds for a range of a sorted map.
+     */
+    public int compareTo(TremitletterKey that) {
+        Integer thisCompania = this.getCpersona_compania();
+        Integer thatCompania = that.getCpersona_compania();
+        int result = compareNulls(thisCompania, thatCompania);
+
+        if ((result == 0) && (thisCompania != null)) {
+            result = thisCompania.compareTo(thatCompania);
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        String thisNumero = this.getNumerocartaremesa();
+        String thatNumero = that.getNumerocartaremesa();
+        result = compareNulls(thisNumero, thatNumero);
+
+        if ((result == 0) && (thisNumero != null)) {
+            result = compareNumeros(thisNumero, thatNumero);
+        }
+
+        return result;
+    }
+
+    /**
      * Object.clone copies both references and hashValue. String and Integer are immutable, so the
      * copy shares nothing that can change.
      */
@@ -153,6 +194,7 @@
     /**
      * Entries look like "pk.cpersona_compania=5;". They include TABLE_NAME and the column-name
      * constants, skip the two bookkeeping fields, and drop silently any field whose read throws.
+     * Any further constant would appear in the text too, so the ordering is kept in methods only.
      */
     public String toString() {
         final Field[] fs = this.getClass().getDeclaredFields();
@@ -175,4 +217,73 @@
 
         return data;
     }
+
+    /**
+     * Returns 0 when both values are null or neither is; otherwise the null one sorts last.
+     */
+    private static int compareNulls(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+
+        return (left == null) ? 1 : -1;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters by code, so "9" sorts before "10".
+     * Texts that differ only in leading zeros, such as "007" and "7", fall back to the plain String
+     * order, so that 0 is returned only for equal texts.
+     */
+    private static int compareNumeros(String left, String right) {
+        int l = 0;
+        int r = 0;
+
+        while ((l < left.length()) && (r < right.length())) {
+            char leftChar = left.charAt(l);
+            char rightChar = right.charAt(r);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                l = leftEnd;
+                r = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                l++;
+                r++;
+            }
+        }
+
+        if (l < left.length()) {
+            return 1;
+        }
+
+        if (r < right.length()) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+
+        while ((end < text.length()) && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
